The sign-in helper in this test hands results back by side effect. It returns only the OAuth screen and quietly stores the launcher in a mutable field that the tests read afterwards. The SDK-failure test then has to look up the WebView again and cast it just to count its back navigation.

Each test should get everything one sign-in produced from the call itself: the launcher, the OAuth screen and the WebView page it drove. That makes the data flow obvious, keeps tests from depending on hidden state, and stops later tests from repeating the lookup and the cast. No check may be weakened.

Today `signIn` does three things worth keeping: it launches Login, follows its button to OAuthActivity, and plays the WebView's part on the shadow it gets from `shadowOf(webView)`. What it hands back is uneven. It returns only the `OAuthActivity`. The `LoginActivity` it launched goes into the field `login`, whose comment says it is "Set by signIn so a test can see whether Login finished after the sign-in". The `ShadowWebView` it worked with, `page`, is dropped when the method returns.

That split is the awkward idiom. The tests read `login` as if it were part of the fixture, but it is an output of one call written into the instance. In `signInSavesTheUserAndOpensMain` the second-to-last `assertTrue(login.isFinishing())` only makes sense because `signIn` ran a few lines earlier. Nothing at the call site says so.

In `signInByNameTakesTheSavedRecordAndAnUnreadablePageFails` the first half never calls `signIn`, so `login` is still null there. Only the second half assigns it. JUnit builds a fresh instance for each test, so the field does not leak between tests. The trouble is clarity and the small trap of reading it before any sign-in, not cross-test pollution.

The dropped shadow shows up in `failedSdkLoginShowsItsCodeAndGoesBackAPage`. To count the WebView's back navigation it writes `shadowOf((WebView) oauth.findViewById(R.id.webview)).getGoBackInvocations()`. That is a second lookup of a view `signIn` already had, plus an explicit cast, to reach an object `signIn` was holding a moment before.

The clearer idiom is to return everything the sign-in produced as one value. I will add a small private static nested class, `SignIn`, with three final fields: `login`, `oauth` and `page`, set by a plain constructor. `signIn` keeps the launcher in a local variable and ends with `return new SignIn(login, oauth, page)`. The tests read `attempt.login`, `attempt.oauth` and `attempt.page`.

The field `login` and its comment go away. That comment would become false, and nothing outside this test class can reach a private field, so removing it breaks no caller. `signIn` is private too, so changing its return type touches only these three tests.

I weighed two lighter alternatives the code suggests. One keeps the field and adds a second field for the page shadow. That doubles the side channel instead of removing it. The other makes `signIn` return the `LoginActivity` and lets tests walk forward again with `Backend.next`. That would start another activity lookup and could change which intent is consumed, since the later `getNextStartedActivity` checks read the same started-activity queue. A holder built from objects `signIn` already has changes no Robolectric state and no order of calls, so it is the safer fit.

The field names follow the local names already in `signIn`: `login`, `oauth`, `page`. The class is named after the method because it is exactly what one call yields. It gets short comments in the file's style. At the call sites I name the variable `attempt`, so it does not read like a second `signIn` on the same line.

The checks themselves must not change. In the first test, `saved` still comes from `PrefUtil.getString(attempt.oauth, PrefUtil.SP_MY_INFO, "{}")`, with the same `"{}"` default and the same comment about why. `Backend.next` still receives the OAuth screen, and both `isFinishing` assertions stay, now on `attempt.login` and `attempt.oauth`.

In the second test the by-name half keeps its own local `oauth`, since it never goes through `signIn`. The unreadable-page half becomes `SignIn attempt = signIn("")`. That half still checks the toast text "Login failed" and that `shadowOf(attempt.oauth).getNextStartedActivity()` is null. Reusing the `oauth` variable for the second activity, which the present code does, also disappears, so the two halves no longer share a variable that means two different screens.

In the third test, `attempt.page.getGoBackInvocations()` is the same `ShadowWebView` instance `signIn` pushed the two history entries onto and fired `onPageFinished` through. The comment in `signIn` that the failing SDK test counts that goBack stays true.

Two examples show nothing changes in the results. For `signIn(user.toString(), "https://conference.example/login/client", "https://conference.example/callback?code=c0de")` with an empty `zoomPassword`, the present code expects the toast "Login failed result code = 1002" and one back navigation counted on a freshly looked-up shadow. The new code expects the same toast and the same count of 1 on `attempt.page`, which is the same object. It then still asserts that nothing is saved under `SP_MY_INFO`, that no activity started, and that `attempt.login.isFinishing()` is false. For `signIn(Backend.signInPage("alice@meeting.example", "alice123"))`, both versions expect PMI "7301234567", a positive `time`, the name "Alice Admin" and the email on Main, and both screens finishing. The only difference is where the test finds the launcher and the page.

@@ -36,14 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The screens and the WebView page that one sign-in passed through, for the checks that follow it. */
+    private static final class SignIn {
+        /** The launcher, so a test can see whether Login finished after the sign-in. */
+        final LoginActivity login;
+        final OAuthActivity oauth;
+        /** The shadow of the OAuth screen's WebView, with the history and navigation the sign-in left. */
+        final ShadowWebView page;
+
+        SignIn(LoginActivity login, OAuthActivity oauth, ShadowWebView page) {
+            this.login = login;
+            this.oauth = oauth;
+            this.page = page;
+        }
+    }
+
     /**
-     * Set by signIn so a test can see whether Login finished after the sign-in.
+     * Opens OAuthActivity from the launcher and plays the WebView's part up to the callback page's
+     * text, then hands back the launcher, the OAuth screen and its WebView page.
      */
-    private LoginActivity login;
-
-    /** Opens OAuthActivity from the launcher and plays the WebView's part up to the callback page's text. */
-    private OAuthActivity signIn(String text, String... history) {
-        login = Backend.launch();
+    private SignIn signIn(String text, String... history) {
+        LoginActivity login = Backend.launch();
         login.findViewById(R.id.login).performClick();
         OAuthActivity oauth = Backend.next(login, OAuthActivity.class);
         WebView webView = oauth.findViewById(R.id.webview);
@@ -59,24 +72,24 @@
         ((OAuthActivity.InJavaScriptLocalObj) page.getJavascriptInterface("java_obj")).showSource(text);
         // Runs what the page text posted to the main thread before the test checks the results.
         shadowOf(Looper.getMainLooper()).idle();
-        return oauth;
+        return new SignIn(login, oauth, page);
     }
 
     @Test
     public void signInSavesTheUserAndOpensMain() throws Exception {
-        OAuthActivity oauth = signIn(Backend.signInPage("alice@meeting.example", "alice123"));
+        SignIn attempt = signIn(Backend.signInPage("alice@meeting.example", "alice123"));
         // Defaults to an empty object, so a missing profile fails on getString rather than on
         // parsing.
-        JSONObject saved = new JSONObject(PrefUtil.getString(oauth, PrefUtil.SP_MY_INFO, "{}"));
+        JSONObject saved = new JSONObject(PrefUtil.getString(attempt.oauth, PrefUtil.SP_MY_INFO, "{}"));
         assertEquals("7301234567", saved.getString("PMI"));
         // The saved record carries a positive time.
         assertTrue(saved.getLong("time") > 0);
-        MainActivity main = Backend.next(oauth, MainActivity.class);
+        MainActivity main = Backend.next(attempt.oauth, MainActivity.class);
         assertEquals("Alice Admin", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("alice@meeting.example", ((TextView) main.findViewById(R.id.tv_email)).getText().toString());
         // Both the launcher and the OAuth screen finish once Main opens.
-        assertTrue(login.isFinishing());
-        assertTrue(oauth.isFinishing());
+        assertTrue(attempt.login.isFinishing());
+        assertTrue(attempt.oauth.isFinishing());
     }
 
     @Test
@@ -92,9 +105,9 @@
         assertEquals("Alice Admin", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 
         // An empty page text cannot be read as a user.
-        oauth = signIn("");
+        SignIn attempt = signIn("");
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(oauth).getNextStartedActivity());
+        assertNull(shadowOf(attempt.oauth).getNextStartedActivity());
     }
 
     @Test
@@ -103,14 +116,14 @@
         JSONObject user = new JSONObject(Backend.signInPage("alice@meeting.example", "alice123"));
         // An empty password makes the SDK refuse the login, and the toast carries its result code.
         user.put("zoomPassword", "");
-        OAuthActivity oauth = signIn(user.toString(), "https://conference.example/login/client",
+        SignIn attempt = signIn(user.toString(), "https://conference.example/login/client",
                 "https://conference.example/callback?code=c0de");
         assertEquals("Login failed result code = 1002", ShadowToast.getTextOfLatestToast());
         // On failure the WebView goes back one page.
-        assertEquals(1, shadowOf((WebView) oauth.findViewById(R.id.webview)).getGoBackInvocations());
+        assertEquals(1, attempt.page.getGoBackInvocations());
         // Nothing is saved, no screen opens and Login stays open.
-        assertNull(PrefUtil.getString(oauth, PrefUtil.SP_MY_INFO, null));
-        assertNull(shadowOf(oauth).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNull(PrefUtil.getString(attempt.oauth, PrefUtil.SP_MY_INFO, null));
+        assertNull(shadowOf(attempt.oauth).getNextStartedActivity());
+        assertFalse(attempt.login.isFinishing());
     }
 }
